When a collect detail reply leaves out one of its numbers (id, userId, fromUid, ctype or mtype), the response object reports 0, exactly as if the server had sent 0. An incomplete reply therefore passes for a valid one, and a logged reply shows a plausible but false value. Callers need a way to tell that a number is missing and which ones are, in a form they can put into an error message. The printed reply should show such a number as null. Existing getters must keep their types and still return 0 for a missing number.

The five numeric fields of Response are primitives: userId, fromUid and id are long, ctype and mtype are int. A primitive field that nobody assigns holds 0, and the getters hand that 0 straight back. The comment above ctype admits the consequence: a 0 cannot be told apart from a value that was never set. Any code that wants to reject a broken reply has nothing to test, because the evidence is gone before a getter is called.

The text form has the same defect. toString concatenates id, userId and fromUid directly, so a reply without a sender prints fromUid=0. Someone reading that log line looks for a user numbered 0 instead of noticing an incomplete reply. A missing nick already prints as nick='null', which is honest, so the numbers are the odd ones out.

The information has to be kept where the value is stored, so I change the five fields to Long and Integer. Null then means that no value arrived. A reserved number such as -1 would be less safe, since nothing here says the server never sends it for a type code, and it would also change what the getters return. Presence flags set in the setters are another idea, but the reply is probably filled by a JSON mapper that writes the fields directly, and then those flags would stay false for perfectly good replies.

The getters keep their long and int return types, and each one now turns null into 0. That step is necessary, because returning a null Long from a method declared long would throw a NullPointerException on unboxing. Code that calls getId or getCtype today gets the same result for every reply, complete or not. The setters can go on taking primitives, since assigning a long to a Long field boxes by itself, so anything stored through them counts as present, including 0.

For callers I add missingNumbers, which returns the names of the absent number fields joined by a comma and a space, or an empty string when all five are there. A single string suits an error message directly, and isEmpty answers the yes or no question. I do not throw from the response itself: which numbers matter depends on the screen or feature reading the message, and a detail view may cope without mtype while it cannot cope without id. I leave the text fields out, because null already marks their absence. The name avoids a get prefix so that a mapper that works through getters does not take it for a property.

Take a reply that carries id 42, userId 7, ctype 1 and mtype 2 but no fromUid. Under the present lines getFromUid returns 0 and the printed text contains fromUid=0, with nothing to show the gap. Under the new lines getFromUid still returns 0, the text contains fromUid=null, and missingNumbers returns "fromUid". If the same reply does carry fromUid with the value 0, the text shows fromUid=0 and missingNumbers returns an empty string. A fresh Response with nothing set gives "id, userId, fromUid, ctype, mtype".

An explicit JSON null should end up as a null field too, and so count as missing, which is the right reading. One thing still has to be checked: if some other code writes a Response back out as JSON, an unset number would probably be omitted or written as null where it used to be 0. Reading that back through the getters gives 0 again, so I consider the risk small. The comment above ctype becomes false and needs rewriting, and the one in toString should mention the numbers as well.

A test should pin down the fresh object, with all five getters at 0 and all five names listed in order. It should also cover one absent field among present ones, and an explicit setCtype(0), which must not be reported. Parsing a short JSON reply with the mapper the app really uses would confirm my assumption about how the fields are filled.

@@ -52,11 +52,11 @@
      * as String. Values moved between the two types must be converted.
      */
     public static class Response {
-        private long userId;//我的uid
-
-        private long fromUid;//发送人uid
-
-        private long id;//消息id
+        private Long userId;//我的uid
+
+        private Long fromUid;//发送人uid
+
+        private Long id;//消息id
 
         private String nick;//发送人昵称
 
@@ -73,12 +73,12 @@
         private String body;//消息体
 
         /**
-         * When no value is ever set, ctype, mtype and the three long ids stay 0. A 0 here
-         * therefore cannot be told apart from a value that was never set.
+         * When no value is ever set, ctype, mtype and the three ids stay null. Their getters
+         * return 0 in that case, so use missingNumbers() to tell a missing value from a real 0.
          */
-        private int ctype;
-
-        private int mtype;
+        private Integer ctype;
+
+        private Integer mtype;
 
         public void setUserId(long userId) {
             this.userId = userId;
@@ -93,7 +93,7 @@
         }
 
         public long getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setIcon(String icon) {
@@ -133,7 +133,7 @@
         }
 
         public int getCtype() {
-            return ctype;
+            return ctype == null ? 0 : ctype;
         }
 
         public String getIcon() {
@@ -141,17 +141,18 @@
         }
 
         public long getUserId() {
-            return userId;
+            return userId == null ? 0 : userId;
         }
 
         public int getMtype() {
-            return mtype;
+            return mtype == null ? 0 : mtype;
         }
 
         @Override
         public String toString() {
             // Strings are wrapped in quotes and numbers are not. Java string concatenation turns
-            // null into the text null, so a missing nick prints as nick='null'.
+            // null into the text null, so a missing nick prints as nick='null' and a missing id
+            // as id=null.
             return "Response{" +
                     "id=" + id +
                     ", userId=" + userId +
@@ -167,7 +168,31 @@
         }
 
         public long getFromUid() {
-            return fromUid;
+            return fromUid == null ? 0 : fromUid;
+        }
+
+        /**
+         * Names the number fields that were never set, separated by commas, for use in an error
+         * message. The result is empty when all five are present. The text fields are not
+         * covered, because their getters already return null when missing.
+         */
+        public String missingNumbers() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "id", id);
+            appendIfMissing(missing, "userId", userId);
+            appendIfMissing(missing, "fromUid", fromUid);
+            appendIfMissing(missing, "ctype", ctype);
+            appendIfMissing(missing, "mtype", mtype);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Number value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
 
         public void setMtype(int mtype) {
